Applying the saved-traveller sheet to a sale can lose or shuffle what the user typed. Hand-entered travellers move behind the checked ones, and one is dropped if its id happens to equal a checked traveller's id, although ids in the sale are only position numbers.

Travellers entered by hand should stay in their place, and checked travellers should fill the free places in order, with any surplus still added at the end. A typed traveller should give way only to a checked one with the same non-blank NRIC, ignoring letter case, who then takes that place. Unfilled places stay blank.

The present code builds `listA` from the checked saved travellers and `listB` from the typed ones, joins them with `listA` first, and applies `distinctBy { it.id }`. It then appends blank `Traveller()` objects until the size reaches `existingTravellers.size`. Two things go wrong here. The order of the sale is thrown away, because every typed traveller lands behind every checked one, and the id is trusted to say who somebody is.

The id cannot carry that meaning. The numbering step at the end gives each traveller `(index + 1).toString()`, so once this action has run, an id in the sale state is just a position. The ids in the sheet probably come from wherever saved travellers are stored, so an equal id across the two lists is a coincidence. The reverse also fails: the same person typed by hand and checked in the sheet usually has two different ids and ends up in the sale twice.

Take a sale of two, with Ana typed in the first place under id "1" and the second place empty, and Ben checked in the sheet, also with id "1". Today the joined list is Ben, Ana, the id comparison keeps only Ben, and `diff` is 1, so the result is Ben and a blank. Ana is gone. With the new merge, Ana keeps the first place, the second is free, and Ben fills it. Whether saved ids really can be such small numbers still has to be checked, but the reordering happens whatever the ids are.

Now let Ana be typed with NRIC "s100a" and id "1", while the sheet holds her checked with NRIC "S100A" and id "57". Today both survive and she occupies both places. With the new merge, the saved Ana takes the first place and the second stays blank. NRIC is the natural key, since the code already requires it for a valid traveller. I ignore letter case because one side is typed by hand, and I let a blank NRIC match nobody, otherwise two unfinished entries would count as one person.

I considered keeping the concatenation and only changing the key of `distinctBy`. That would repair the dropped traveller but still move typed people around, and every entry with an empty NRIC would collapse into one. Working from the existing places solves both problems: each place resolves to the checked traveller who is that person, to the typed traveller, or to null when it is free. A saved traveller already in the sale and still checked also keeps their place this way, provided they have an NRIC.

Repeated matches need care. If two typed entries carry the NRIC of one checked traveller, only the first place may receive that traveller. `remaining.remove` returns false for the second place, which therefore becomes free instead of holding a copy. The id still makes sense within the sheet itself, so I keep the `distinctBy` on `listA` alone. Two typed entries that share an NRIC with no checked traveller both stay, since only the user can tell which one is wrong.

The size rule keeps its meaning. Every existing place yields one entry, and checked travellers who find no free place are appended, so the list can still grow past the existing count. What does change is where blanks appear: a traveller typed into the third of three places, with nothing checked, now stays third with two blanks ahead. Any code that assumes blanks come last has to be checked. The sale screen only constructs the action with its host, so that call is unaffected.

Tests should pin down both Ana cases, including the order of the result. They should also cover an unchecked saved traveller whose place becomes free, two typed entries matching one checked traveller, entries with blank NRICs, and more checked travellers than free places. In each case the ids should still run from "1" upwards and `selectedPrExNo` should agree with the final list.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Merges the travellers checked in the saved-traveller sheet with the travellers entered by hand,
- * pads the result to the expected count and writes it back to the sale state.
+ * Merges the travellers checked in the saved-traveller sheet into the sale and writes the result
+ * back to the sale state. Travellers entered by hand keep their place, unless a checked traveller
+ * is the same person; the other checked travellers fill the free places.
  */
 class SaveTravellersAction(val fragment: ProductSaleHostFragment) : Function0<Unit> {
     override fun invoke() {
@@ -18,39 +19,37 @@
 
         val bsState = vm.travellersState.value
 
-        // Expected traveller count.
-        val addedNumberOfAttendee = existingTravellers.size
-
         // Saved travellers checked in the sheet.
-        val listA = bsState.travellers.filter { it.isChecked }
+        val listA = bsState.travellers.filter { it.isChecked }.distinctBy { it.id }
 
         // Travellers entered by hand that are not saved travellers.
         val listB = existingTravellers.filter {
             (it.fullName.isNotEmpty() || it.nric.isNotEmpty()) && !it.isSavedTraveller
         }
 
-        // When a checked saved traveller and a typed one share an id, distinctBy keeps the checked
-        // one because listA comes first.
-        var finalData: List<co.obsatix.domain.models.product.travel.Traveller> =
-            (listA + listB).distinctBy { it.id }
-
-        // Ensure sizes match: create empty travellers at end.
-        val diff = addedNumberOfAttendee - finalData.size
-        // Padding only adds: with 3 expected, 1 checked and none typed, two blank travellers are
-        // appended.
-        if (diff > 0) {
-            finalData = finalData.toMutableList().also { list ->
-                repeat(diff) {
-                    list.add(Traveller())
-                }
+        // One entry per existing place: the checked traveller who is that person, else the
+        // traveller entered by hand, else null for a free place.
+        val remaining = listA.toMutableList()
+        val places = existingTravellers.map { existing ->
+            val checked = listA.firstOrNull { isSamePerson(it, existing) }
+            when {
+                // remove() is false when an earlier place already holds this checked traveller.
+                checked != null -> checked.takeIf { remaining.remove(it) }
+                existing in listB -> existing
+                else -> null
             }
         }
+
+        // The remaining checked travellers fill the free places in order, then blank ones do.
+        // Any surplus is appended, so the list can grow past the existing count.
+        var finalData: List<co.obsatix.domain.models.product.travel.Traveller> =
+            places.map { it ?: remaining.removeFirstOrNull() ?: Traveller() } + remaining
 
         // Number the travellers from 1; checked only with name, NRIC and preEx.
         finalData = finalData.mapIndexed { index, it ->
             val isValidTraveller =
                 it.fullName.isNotEmpty() && it.nric.isNotEmpty() && it.preEx
-            // Ids are reassigned 1..n here, so the ids used for deduplication are not kept.
+            // Ids are reassigned 1..n here, so an id in the sale is a position, not a person.
             it.copy(id = (index + 1).toString(), travellerNo = index + 1, isChecked = isValidTraveller)
         }
 
@@ -65,4 +64,8 @@
 
         vm.setLoadingOverlay(false)
     }
+
+    /** True when both travellers carry the same NRIC. A blank NRIC identifies nobody. */
+    private fun isSamePerson(first: Traveller, second: Traveller): Boolean =
+        first.nric.isNotBlank() && first.nric.equals(second.nric, ignoreCase = true)
 }
